The tab bar only marks the selected page by enlarging and recolouring its text, and it changes only once a page has been selected, so nothing moves while the user swipes. We want a thin underline beneath the current page's tab that slides smoothly between tabs in step with the pager. It should sit under the current tab as soon as the pager is bound. Callers should be able to change its colour and thickness through setSelectedIndicatorColor and setSelectedIndicatorHeight. Binding the bar to a pager a second time must not leave the earlier binding still driving it.

Today the strip is a plain horizontal LinearLayout of TextViews. The only listener on the pager is an anonymous SimpleOnPageChangeListener that overrides onPageSelected and passes the previous and new index to updateTxtSize. That method resets the old tab to TEXT_SIZE_NORMAL and COLOR_NORMAL, enlarges and recolours the new one, and posts a scroll that centres it. The bar therefore reacts only at the moment a page becomes selected. During a drag, onPageScrolled is not overridden, so the bar stays still and then changes in one step. There is also no mark for the selection other than the text style.

I want an underline that is drawn, not a separate child view. The strip's children are indexed one-to-one with pager pages; the field comment says tab i always matches page i, and updateViewsPromWithoutShow loops over getChildCount. An extra indicator child would break that mapping and shift every index. So the strip becomes a small private static nested class, TabStrip, that extends LinearLayout and paints a rectangle along its bottom edge in onDraw. Because the field type changes only from LinearLayout to a subclass, every existing call on tabStrip, such as getChildAt, addView, removeAllViews and getChildCount, keeps working as before. A LinearLayout with no background skips onDraw, so the constructor calls setWillNotDraw(false).

The indicator's state is a position and an offset, which is exactly what onPageScrolled reports. The position is the page at the left of the visible area and the offset is how far the next page has come in. In onDraw I read the current tab's left and right edges. If the offset is above zero and a next tab exists, I interpolate both edges toward that tab's edges. Reading the edges at draw time matters here. updateTxtSize changes text size, and the updateViewsProm family changes titles, and both change tab widths. The strip re-lays out and redraws after those changes, so the underline picks up the new bounds without further bookkeeping.

An example: the first tab sits at left 0 with width 100 and the second at left 100 with width 120. With the pager halfway through a swipe from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. The underline then runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (220 − 100) × 0.5 = 160. At offset 0 it covers 0 to 100 exactly. Under the present code the same half-swiped state shows nothing at all, and tab 0 keeps whatever text style it had.

The height defaults to INDICATOR_HEIGHT_DP, which is 2, times the display density. That matches how setViewPager already converts its 12dp padding. On a density of 3 that comes to 6 pixels. The colour defaults to COLOR_SELECTED, so the underline matches the highlighted text. The two public setters forward to the strip and invalidate it. The height setter clamps negatives to 0, and a height of 0 draws nothing, which gives callers a way to turn the underline off.

The indicator position starts at -1. ViewGroup.getChildAt returns null for an out-of-range index, which the existing comment in updateTxtSize already relies on, so onDraw returns early and nothing is drawn until a position is known. The same null check covers a pager whose current item has no tab. In onDraw the next tab is used only for a positive offset and only when it exists, so the last tab never interpolates toward a missing neighbour.

I do not want to wait for a pager layout pass to place the underline, so setViewPager sets it to the pager's current item with offset 0 right after the tabs are built. The pager probably dispatches onPageScrolled on its first layout. But if it has been laid out already, that does not happen again, and the underline would stay hidden until the first swipe. Text styles at bind time are left as they are. The comment about no tab being styled as selected until a page change still holds, and I keep it. The caller that binds the pager already calls updateTxtSize(defPos, defPos) itself right after.

updateTxtSize also has to move the underline. Callers use it directly, as with that updateTxtSize(defPos, defPos) call after binding. In that case no scroll events follow, and the underline must land on the new tab. Moving it unconditionally causes a glitch during a swipe, though. onPageSelected fires when the finger lifts, while the pager is still short of the target, and the settling scroll then keeps reporting onPageScrolled from the earlier position with a rising offset. An unconditional jump would put the underline at the target for a moment and then pull it back to the interpolated spot.

To avoid that, the listener records onPageScrollStateChanged in a pagerScrollState field. updateTxtSize moves the underline only while that state is SCROLL_STATE_IDLE. When the pager is dragging or settling, onPageScrolled is already moving the underline. When nothing is scrolling, such as a direct call from a caller or a selection made without a smooth scroll, the jump is the right result. The move sits inside the existing newTab != null block, so an out-of-range new position leaves the underline where it was. That is consistent with how the method already skips missing tabs.

The other thing the underline exposes is that setViewPager calls addOnPageChangeListener on every call and never removes anything. The comment in setViewPager presents a second call as a rebuild, so rebinding is expected. Rebinding to a different pager leaves the old pager's listener alive and still writing into the same tabStrip. With the underline, two sources would then drag it around. Rebinding to the same pager doubles every callback. The listener is therefore kept in a field. Before this.viewPager is reassigned, the old one is removed from the old pager with removeOnPageChangeListener, and pagerScrollState is reset to idle so a stale dragging state from the old pager cannot suppress moves. The null check exists only because the first call has no previous binding.

I considered a simpler approach: move the underline only in onPageSelected and let it jump. That is little more than the current text highlight and gives no feedback during a drag. I also considered animating the underline with a ValueAnimator toward each selected tab. That duplicates motion the pager already reports, and it would lag behind or overshoot the finger. Driving the underline from onPageScrolled keeps it exactly in step and needs no animation state.

Comments that would become false have to change. The header comment needs to mention the underline and that rebinding replaces the earlier listener. The Chinese class and updateTxtSize javadocs need to say the underline follows the pager and moves with the selected tab. The field comment on tabStrip also needs to say that it draws the underline.

A test should pin down several things. After binding, the underline sits under the pager's current tab. With position 0 and offset 0.5, its edges fall halfway between the two tabs as in the 50 to 160 example. A direct updateTxtSize while idle moves it, while the same call during a settle leaves it to onPageScrolled. After setViewPager is called twice, a page change on the first pager no longer restyles tabs or moves the underline. A height of 0 or below should draw nothing. The existing text-size, colour and centring behaviour of updateTxtSize and showCurrentTab should stay exactly as it is today.

@@ -1,15 +1,19 @@
 /*
  * Builds one TextView tab per ViewPager page inside a horizontal strip and keeps the selected
  * tab's style and the scroll position in step with the pager. setViewPager creates the tabs and
- * registers a page listener. That listener passes the previous and new index to updateTxtSize,
+ * registers a page listener, replacing the listener of any earlier call. That listener passes the
+ * previous and new index to updateTxtSize,
  * which restyles both tabs and, after layout, scrolls the new tab to the centre. The
  * updateViewsProm methods rewrite tab titles by index, and the forms without WithoutShow also
  * re-centre the current page's tab. setUpdateThemeContext only affects tabs created by a later
- * setViewPager call.
+ * setViewPager call. A thin indicator along the bottom of the strip marks the current page and
+ * slides between tabs while the pager is swiped.
  */
 package com.dralemex.top.crazy.core.mvp.widget.smarttablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * 可横向滚动的标题栏：一行 TextView 标签与 ViewPager 绑定，点击标签切换页面，选中标签文字放大并高亮。
+ * 可横向滚动的标题栏：一行 TextView 标签与 ViewPager 绑定，点击标签切换页面，选中标签文字放大并高亮，
+ * 下方指示条跟随页面滑动。
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -33,27 +38,52 @@
     private static final int TEXT_SIZE_SELECTED = 16;
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF3F8FFF;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     /**
      * The scroll view's only child. Every tab lookup indexes into it, so tab i always matches
-     * pager page i.
-     */
-    private final LinearLayout tabStrip;
+     * pager page i. It also draws the selection indicator under the tabs.
+     */
+    private final TabStrip tabStrip;
     /**
      * Null until it is set, and while null the tabs use this view's own context.
      */
     private Context themeContext;
     private ViewPager viewPager;
+    /**
+     * The listener registered by the last setViewPager call, removed again when the layout is
+     * bound to a pager a second time.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last scroll state reported by the bound pager. While the pager is dragging or settling, the
+     * indicator follows onPageScrolled instead of jumping in updateTxtSize.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * 设置选中指示条的颜色
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * 设置选中指示条的高度（像素），0 表示不显示
+     */
+    public void setSelectedIndicatorHeight(int heightPx) {
+        tabStrip.setIndicatorHeight(heightPx);
+    }
+
+    /**
      * 创建标签使用的 Context（换肤时更新）
      */
     public void setUpdateThemeContext(Context themeContext) {
@@ -64,6 +94,12 @@
      * 按 ViewPager 的适配器创建标签，并跟随页面切换
      */
     public void setViewPager(ViewPager viewPager) {
+        // A listener from an earlier call would keep driving the strip from the old pager (or drive
+        // it twice from the same one), so it is unregistered before the new binding.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         // Old tabs are dropped, so calling this again rebuilds the tabs from the adapter's current
         // count and titles.
@@ -91,22 +127,38 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The indicator starts under the current page's tab right away, without waiting for the
+        // pager to report a scroll.
+        tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             // This is captured when the listener is created, so the first selection restores the
             // page that was current at binding time. No tab is styled as selected until a page
             // change happens.
             private int lastPosition = SmartTabLayout.this.viewPager.getCurrentItem();
 
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the visible area and positionOffset how far
+                // the next page has come in, so the indicator slides in step with the finger.
+                tabStrip.setIndicatorPosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTxtSize(lastPosition, position);
                 lastPosition = position;
             }
-        });
-    }
-
-    /**
-     * 恢复 oldPosition 标签的样式，放大高亮 newPosition 标签并滚动到可见
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 恢复 oldPosition 标签的样式，放大高亮 newPosition 标签并滚动到可见；页面未在滑动时指示条移到该标签下
      */
     public void updateTxtSize(int oldPosition, int newPosition) {
         // getChildAt returns null for an index outside the strip, so out-of-range positions are
@@ -125,6 +177,11 @@
             newTab.setTextColor(COLOR_SELECTED);
             newTab.setSelected(true);
             scrollToTab(newTab);
+            // While the pager is dragging or settling, onPageScrolled already moves the indicator
+            // frame by frame; jumping here would flash it at the target before it slides back.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.setIndicatorPosition(newPosition, 0f);
+            }
         }
     }
 
@@ -188,4 +245,63 @@
             }
         });
     }
+
+    /**
+     * The horizontal row of tabs. Besides laying out the tabs it draws the selection indicator
+     * along its bottom edge, interpolated between the tab at indicatorPosition and the next one.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int indicatorHeight;
+        /**
+         * -1 until a position is set; getChildAt returns null for it, so nothing is drawn.
+         */
+        private int indicatorPosition = -1;
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // LinearLayout skips onDraw by default when it has no background or dividers.
+            setWillNotDraw(false);
+            indicatorPaint.setColor(COLOR_SELECTED);
+            indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorHeight(int heightPx) {
+            indicatorHeight = Math.max(0, heightPx);
+            invalidate();
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View current = getChildAt(indicatorPosition);
+            if (current == null || indicatorHeight == 0) {
+                return;
+            }
+            // Edges are read at draw time, so the indicator follows tab widths that change with
+            // text size or new titles.
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
 }
